There is no way to stop one animation pack download once it has started. Every pack zip and watermark request carries the same shared tag, so cancelling by tag stops every pack at once. After the zip arrives, extraction keeps writing records even if the user has walked away.

A caller should be able to cancel a single pack by its id, both while it downloads and while it unpacks. Downloads of other packs must keep running. The pack's progress bars should let go at once, and the caller's listener should hear an error. A cancelled pack must not be reported as a failed download, and its pack record must not be saved.

Today requestAnimationPackDownload builds the request with AndroidNetworking.download, sets the tag to TAG, chains the progress listener and starts it without keeping any handle. The extraction that follows runs as a Callable on the common executor and only stops for a failed unzip or a JSONException. So the only way to stop a pack from outside is to cancel by tag. Every pack zip and every watermark request here uses the same TAG, so that would cancel all of them together. Nothing at all can stop the extraction stage. This is a real gap for a screen that shows several packs with progress bars and lets the user back out of one.

I considered giving each pack its own request tag, such as TAG plus the pack id, and cancelling by that. The class documents TAG as the shared request tag, though, and other code probably relies on cancelling by it, so changing the tag could silently break those callers. The built ANRequest already supports cancel(boolean) on that single request. So I keep the tag as it is and keep the handle. A private static map, runningRequests, holds the handle for each pack id. A set, cancelledPackIds, remembers which packs were cancelled, so the background extraction can see it. Both are guarded by synchronizing on runningRequests, just as activeDownloads is guarded by itself.

In requestAnimationPackDownload the chain is split. The built request is stored in a final local. Under the lock, the pack's earlier cancel mark is cleared and the handle is put in the map. Then the same progress listener and completion listener are attached as before. Clearing the mark first matters: if a user cancels pack 12 and later asks for it again, the new request must not be treated as cancelled. Both onDownloadComplete and onError release the handle through a small helper. The helper removes the map entry only if it is still the same request object, so a newer request for the same pack is not dropped by an older one finishing. I use get and an identity compare rather than the two-argument Map.remove, to stay away from newer platform APIs.

The new public cancelAnimationPackDownload(long) marks the pack under the lock, takes its handle out of the map and, if there is one, calls cancel(true) on it. It then drops every activeDownloads entry for the pack through a helper. That helper uses the same collect-then-remove loop the file already uses, so the progress listener and the extraction's progress posts stop touching that pack's bars at once. As I understand the networking library, cancelling a request that has not yet delivered sends an error to its onError. So onError keeps calling listener.onError(error) first, exactly as now, and still removes the activeDownloads entries. It then checks and clears the cancel mark, and posts bobbbleAnimationAutoPackDownloadFailed only when the pack was not cancelled. A deliberate cancel is not a failure, and posting that event would probably trigger failure handling elsewhere.

Extraction has two stop points. First, a cancel can land after onDownloadComplete has fired but before the executor runs the task. So the Callable checks the mark before unzipping and, if set, finishes as cancelled without unzipping. Second, inside the big try, a checkNotCancelled call sits right before each progress step: 95, 96, 97, 98 and 99. The 99 check comes before the pack record block, so the AnimationPackRecord is never saved for a pack cancelled up to that point. The check throws a private checked PackCancelledException. I catch it next to the JSONException and set a local flag. Using an exception keeps each check to one line and reuses the existing exit out of the try. The other route would wrap each group in its own if and re-indent most of the method.

When the flag is set, the task calls finishCancelled and returns right away. That helper logs, deletes the zip at filePath, clears the cancel mark and calls listener.onError(new ANError()). The early return skips the watermark downloads, the per-animation head checks, the onboarding query and the final progress 100. All of these belong to a pack that is really installed. Skipping the 100 is harmless, because the cancel already removed this pack's activeDownloads entries, so there is no bar left to fill.

I do not roll back records written before the stop point: fonts, expressions, wigs, accessories and possibly animations. Fonts and wigs are matched and shared by name or id across packs, so deleting them could break other packs. Without the pack record the pack is probably not listed as installed. A fresh request rewrites all of them anyway. I also leave the extracted folder in place, since those saved records may point into it. Only the zip, which is useless once cancelled, is removed.

A cancel that arrives after the pack record is saved comes too late to undo anything. The task then runs on to listener.onDownloadComplete as before. Just before the progress 100 update, the mark is cleared under the lock, so it does not linger. The comment that said the bar always ends at 100 becomes false for cancelled packs, so I reword it. The class header and the extractAnimationPack javadoc say that entries are dropped after an error or once extraction ends, and that both branches close with 100, the onboarding check and removal. I extend those comments to cover the cancel path. The requestAnimationPackDownload javadoc gains a sentence on how cancelling shows up to its listener.

For a worked example, take packs 12 and 15 downloading at once, with 12 at 40 percent. Today the only tool is cancelling by TAG. That stops 15 too, along with any watermark downloads queued by earlier extractions. Both listeners get onError, and the failed event is posted for each. With the new lines, cancelAnimationPackDownload(12) cancels only 12's request and removes 12's entries from activeDownloads. Pack 15's bar keeps moving. Pack 12's listener gets onError, and bobbbleAnimationAutoPackDownloadFailed is not posted for it.

For a second example, say pack 12's zip has arrived and extraction is saving wigs when the cancel comes. Today it runs to the end, saves the pack record, returns onDownloadComplete and sets the bar to 100. With the new lines, the check before step 98 throws. Animations are not stored. The pack record is not saved, the zip is deleted and the listener gets onError.

Callers that never cancel see no difference. The tag, the listener calls, the events, the progress values and the stored data all stay the same on the normal path. The only new thread-safety points are the two collections, which are always touched under the one lock. isCancelled is static, so the anonymous Callable and the network callbacks reach it directly. The new imports are ANRequest and the java.util Map, HashMap, Set and HashSet.

A test should pin down several things. Cancelling one of two running packs leaves the other's request and entries alone. A cancel during download leads to listener.onError with no failed event. A cancel before extraction starts skips the unzip and deletes the zip. A cancel before step 99 leaves no pack record. A new request for a cancelled pack goes through normally. A cancel after completion changes nothing.

@@ -4,8 +4,10 @@
  * repositories, starting downloads for media that is not yet on disk. The shared activeDownloads
  * list links running downloads to progress bars by pack id. Download progress fills a bar up to
  * 93, and the extraction steps then move it from 95 to 100. A pack's entries are dropped from the
- * list after a download error or once extraction ends. requestAnimationPackDownload is the entry
- * point, and extractAnimationPack runs only from its completion callback. The caller's listener
+ * list after a download error, once extraction ends, or when cancelAnimationPackDownload stops
+ * that one pack's download or extraction while other packs keep running.
+ * requestAnimationPackDownload is the entry point, and extractAnimationPack runs only from its
+ * completion callback. The caller's listener
  * and the default EventBus hear the outcome.
  */
 package app.network;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -55,8 +58,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -90,6 +97,14 @@
      * and any other code that touches it has to do the same.
      */
     public static final List<ActiveBobbleAnimationPackDownloads> activeDownloads = new ArrayList<>();
+
+    /**
+     * Running pack zip downloads keyed by pack id, and the ids of packs whose download or
+     * extraction has been cancelled. Both are guarded by runningRequests. The handles are needed
+     * because every request carries the shared TAG, so cancelling by tag would stop all packs.
+     */
+    private static final Map<Long, ANRequest> runningRequests = new HashMap<>();
+    private static final Set<Long> cancelledPackIds = new HashSet<>();
 
     private AnimationPackManager() {
         context = BobbleApp.getInstance().getApplicationContext();
@@ -114,7 +129,9 @@
      * Starts an asynchronous download and returns at once. date is parsed with the app's log date
      * format when the pack record is saved, and a negative order keeps the record's default
      * display order. The listener is never called when the chosen URL is null or when setting up
-     * the request throws, because that exception is only printed.
+     * the request throws, because that exception is only printed. A later
+     * cancelAnimationPackDownload for the same pack id stops this request; the listener is then
+     * told through onError and the failed-download event is not posted.
      */
     public void requestAnimationPackDownload(final long packId,
                                              final String date,
@@ -158,10 +175,18 @@
             // same file.
             final String zipFileName = packId + ".zip";
 
-            AndroidNetworking.download(downloadLink, unzipDir, zipFileName)
+            // A new request for a pack clears any earlier cancellation of that pack, and the
+            // request handle is kept so that this one download can be cancelled on its own.
+            final ANRequest request = AndroidNetworking.download(downloadLink, unzipDir, zipFileName)
                     .setTag(tag)
                     .setPriority(priority)
-                    .build()
+                    .build();
+            synchronized (runningRequests) {
+                cancelledPackIds.remove(packId);
+                runningRequests.put(packId, request);
+            }
+
+            request
                     .setDownloadProgressListener(new DownloadProgressListener() {
                         @Override
                         public void onProgress(long bytesDownloaded, long totalBytes) {
@@ -192,6 +217,7 @@
                         @Override
                         public void onDownloadComplete() {
                             Logger.debug(TAG, "requestAnimationPackDownload onComplete success");
+                            releaseRequest(packId, request);
                             // Extraction continues on a background executor, and the listener
                             // hears of success only after extraction has stored the data.
                             final String localFile = unzipDir + File.separator + zipFileName;
@@ -204,6 +230,11 @@
                             // because removing from an ArrayList while a for-each loop walks it
                             // throws ConcurrentModificationException.
                             listener.onError(error);
+                            releaseRequest(packId, request);
+                            final boolean cancelled;
+                            synchronized (runningRequests) {
+                                cancelled = cancelledPackIds.remove(packId);
+                            }
                             List<ActiveBobbleAnimationPackDownloads> toRemove = new ArrayList<>();
                             synchronized (activeDownloads) {
                                 for (ActiveBobbleAnimationPackDownloads activeDownload : activeDownloads) {
@@ -216,13 +247,91 @@
                                         activeDownloads.remove(downloadsToRemove);
                                 }
                             }
-                            EventBus.getDefault().post("bobbbleAnimationAutoPackDownloadFailed");
+                            // A pack the user cancelled is not announced as a failed download.
+                            if (!cancelled) {
+                                EventBus.getDefault().post("bobbbleAnimationAutoPackDownloadFailed");
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the download or extraction of one pack while downloads of other packs keep running.
+     * A download still in progress is cancelled through its own request handle. An extraction
+     * already under way stops at its next step, before the pack record is saved, deletes the zip
+     * and reports onError to the listener given at request time. The pack's activeDownloads
+     * entries are dropped at once, so its progress bars stop changing. Cancelling a pack that is
+     * not being downloaded has no further effect, because the next request for the pack clears
+     * the mark.
+     */
+    public void cancelAnimationPackDownload(final long packId) {
+        ANRequest request;
+        synchronized (runningRequests) {
+            cancelledPackIds.add(packId);
+            request = runningRequests.remove(packId);
+        }
+        Logger.debug(TAG, "cancelAnimationPackDownload packId " + packId);
+        if (request != null) {
+            // The library delivers the cancellation to the request's onError, which skips the
+            // failed-download event for this pack.
+            request.cancel(true);
+        }
+        removeActiveDownloads(packId);
+    }
+
+    private static boolean isCancelled(final long packId) {
+        synchronized (runningRequests) {
+            return cancelledPackIds.contains(packId);
+        }
+    }
+
+    private static void checkNotCancelled(final long packId) throws PackCancelledException {
+        if (isCancelled(packId)) {
+            throw new PackCancelledException();
+        }
+    }
+
+    /**
+     * Forgets the handle of a finished request, unless a newer request for the same pack has
+     * already replaced it.
+     */
+    private static void releaseRequest(final long packId, final ANRequest request) {
+        synchronized (runningRequests) {
+            if (runningRequests.get(packId) == request) {
+                runningRequests.remove(packId);
+            }
+        }
+    }
+
+    private static void removeActiveDownloads(final long packId) {
+        List<ActiveBobbleAnimationPackDownloads> toRemove = new ArrayList<>();
+        synchronized (activeDownloads) {
+            for (ActiveBobbleAnimationPackDownloads activeDownload : activeDownloads) {
+                if (activeDownload.getBobbleAnimationPackId() == packId) {
+                    toRemove.add(activeDownload);
+                }
+            }
+            for (ActiveBobbleAnimationPackDownloads downloadsToRemove : toRemove) {
+                activeDownloads.remove(downloadsToRemove);
+            }
+        }
+    }
+
+    /**
+     * Ends the extraction of a cancelled pack: the zip is deleted, the cancel mark is cleared and
+     * the listener hears onError. Records saved before the stop stay in place.
+     */
+    private static void finishCancelled(final long id, final String filePath, final DownloadListener listener) {
+        Logger.debug(TAG, "extractAnimationPack cancelled for pack " + id);
+        new File(filePath).delete();
+        synchronized (runningRequests) {
+            cancelledPackIds.remove(id);
+        }
+        listener.onError(new ANError());
     }
 
     /**
@@ -252,7 +361,9 @@
      * bobble_animation_pack_<id> must exist inside unzipFolder. Only then are records saved, in
      * the order fonts, expressions, wigs, accessories, animations and pack, with progress stepping
      * from 95 to 99 between groups. Both branches then set progress to 100, check for onboarding
-     * packs and drop this pack's activeDownloads entries.
+     * packs and drop this pack's activeDownloads entries. A cancelled pack stops at the next step
+     * boundary instead: the zip is deleted, the listener gets onError and none of the closing
+     * steps run.
      */
     private void extractAnimationPack(final long id,
                                       final String filePath,
@@ -269,11 +380,19 @@
             public Objects call() {
                 Logger.debug(TAG, "extractAnimationPack filePath " + filePath);
                 Logger.debug(TAG, "extractAnimationPack unzipFolder " + unzipFolder);
+                // A pack cancelled between the end of its download and the start of this task is
+                // not unpacked at all.
+                if (isCancelled(id)) {
+                    finishCancelled(id, filePath, listener);
+                    return null;
+                }
                 boolean zipSuccess = ZipUtils.unzipTo(filePath, unzipFolder);
                 boolean exists = FileUtils.fileExists(context, unzipFolder + "/bobble_animation_pack_" + id);
                 if (zipSuccess && exists) {
                     Logger.debug(TAG, "extractBobbleAnimationPack zip successful");
+                    boolean cancelled = false;
                     try {
+                        checkNotCancelled(id);
                         updateDownloadProgress(id, 95);
                         if (packData.getFonts() != null) {
                             for (ApiFont font : packData.getFonts()) {
@@ -297,6 +416,7 @@
                             }
                         }
 
+                        checkNotCancelled(id);
                         updateDownloadProgress(id, 96);
 
                         if (packData.getExpressionsV2() != null) {
@@ -306,6 +426,7 @@
                             }
                         }
 
+                        checkNotCancelled(id);
                         updateDownloadProgress(id, 97);
                         if (packData.getWigsV2() != null) {
                             for (ApiWigV2 wig : packData.getWigsV2()) {
@@ -344,6 +465,7 @@
                             }
                         }
 
+                        checkNotCancelled(id);
                         updateDownloadProgress(id, 98);
                         if (packData.getBobbleAnimations() != null) {
                             for (ApiBobbleAnimation apiBobbleAnimation : packData.getBobbleAnimations()) {
@@ -358,6 +480,7 @@
                             }
                         }
 
+                        checkNotCancelled(id);
                         updateDownloadProgress(id, 99);
                         if (packData.getBobbleAnimationPacks() != null) {
                             String gender = "";
@@ -426,6 +549,15 @@
 
                     } catch (JSONException e) {
                         // malformed pack JSON: the remaining pack data is not stored
+                    } catch (PackCancelledException e) {
+                        cancelled = true;
+                    }
+
+                    // A cancelled pack skips the watermark downloads and head checks below, keeps
+                    // the records already saved and never gets its pack record stored.
+                    if (cancelled) {
+                        finishCancelled(id, filePath, listener);
+                        return null;
                     }
 
 
@@ -483,7 +615,12 @@
                     // deleted here.
                     listener.onError(new ANError());
                 }
-                // Reached on both branches, so the bar always ends at 100.
+                // Reached on both branches unless the pack was cancelled, so the bar of a pack that
+                // is still followed ends at 100. A cancel that arrives this late no longer undoes
+                // anything and is forgotten here.
+                synchronized (runningRequests) {
+                    cancelledPackIds.remove(id);
+                }
                 updateDownloadProgress(id, 100);
 
                 // This runs after every pack, not just onboarding ones. The auto-pack downloaded
@@ -520,4 +657,11 @@
             }
         });
     }
+
+    /**
+     * Thrown inside extraction when the pack has been cancelled, to leave the saving steps at the
+     * next step boundary.
+     */
+    private static class PackCancelledException extends Exception {
+    }
 }
